The "Todos" filter button shows the sum of the live, VOD and series counts, but that sum is taken as a bare int addition. A negative count pulls the total below the real number of items, and very large counts wrap around to a negative number. The button should always show a non-negative total that never falls below any single valid count.

Inside `invoke`, the header adds `$liveCount`, `$vodCount` and `$seriesCount` into an int `total`. It passes that total to `MediaComponents.FilterButton` next to the "Todos" label. The comment above the line admits there is no bounds check. Two things go wrong. Any negative count is subtracted from the others. And once the three values together pass `Integer.MAX_VALUE`, the addition wraps and the button gets a large negative number. A count badge is never meant to be negative, so both cases leave the "all" button showing something it cannot honestly mean.

For the usual input of 120 live, 300 VOD and 45 series, the current line gives 465, and so does the new code. Now take 120, -1 and 45. Today the button shows 164. With the fix the -1 counts as zero, so it shows 165, which is the number of items the other two buttons actually stand for. For `Integer.MAX_VALUE`, 1 and 0, today's sum wraps to -2147483648. The new code holds it at 2147483647.

I want the rule in one small private static helper on the class, `sumCounts`, rather than three inline `Math.max` calls around the addition. That keeps the composition branch readable, and it gives a pure function a test can call without building a composer. Inside it I clamp each count at zero with `Math.max`, add in a `long` so the sum cannot overflow, and narrow back with `Math.min(total, Integer.MAX_VALUE)`. I considered `Math.addExact`, but it throws on overflow, and an exception in the middle of composition is worse than a saturated badge. Saturating is the quieter, more honest fallback. All of this uses only `java.lang.Math`, so no import is needed.

The rest of `invoke` stays as it is. The selected state still comes only from `$filter == null`. The remembered `CallbackAction(12, onClick)` is still keyed on `onClick`, and the `FilterButton` call keeps the same label, flags and null icon; only its second argument comes from the helper now. The constructor and the public `$liveCount`, `$vodCount` and `$seriesCount` fields keep their names and raw values. The caller that builds `AllItemsHeader` from its three counts, the content type and the click handler compiles unchanged. For non-negative counts whose sum fits in an int, it gets the same number as before. The comment above the total has to be rewritten, because it currently says the sum has no bounds check.

A test should check that `sumCounts(120, 300, 45)` is 465, that `sumCounts(120, -1, 45)` is 165, and that all-negative input gives 0. It should also check that `sumCounts(Integer.MAX_VALUE, 1, 0)` and `sumCounts(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)` both return `Integer.MAX_VALUE`. A zero count next to positive ones should add nothing, and `Integer.MIN_VALUE` in any slot should be treated like any other negative value, not flip the sign of the result.

@@ -38,9 +38,9 @@
         if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
             composerImpl.Q();
         } else {
-            // A plain int sum with no bounds check; for example, 120 live, 300 VOD and 45 series
-            // give 465.
-            int total = this.$liveCount + this.$vodCount + this.$seriesCount;
+            // Negative counts count as zero and the sum stops at Integer.MAX_VALUE; for example,
+            // 120 live, 300 VOD and 45 series give 465, while 120, -1 and 45 give 165.
+            int total = sumCounts(this.$liveCount, this.$vodCount, this.$seriesCount);
             // A null filter marks this button as selected. Any ContentType value leaves it
             // unselected, since that filter belongs to another button.
             boolean allSelected = this.$filter == null;
@@ -64,4 +64,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the three counts shown on the "Todos" button. A negative count adds nothing, and a
+    // sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE, so the result is never
+    // negative and never below any single non-negative count.
+    private static int sumCounts(int liveCount, int vodCount, int seriesCount) {
+        long total = 0L;
+        total += Math.max(liveCount, 0);
+        total += Math.max(vodCount, 0);
+        total += Math.max(seriesCount, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
